Tapping the last novel guide image crashes the screen when the current user cannot be obtained, and opens the reader with an empty user id when the secretKey is empty. The user should instead get a clear message and stay on the guide, so reading is never started without a valid user id.

The third image's branch assumes a usable user. It applies !! to the result of UserUtil.getInstance, so a null there throws a NullPointerException inside a click handler and takes the app down without explanation. It then hands userEntity.secretKey to YmConfig.setOutUserId with no look at its content, and openReader follows at once. The home adapter and the step task screen both start this activity with a plain intent that carries no user details, so this tap is where a missing user has to be dealt with.

I want one check before any YmConfig call. Reading the key through safe calls turns a missing instance, a missing entity and a missing key into the same null, and an empty key joins them because it identifies nobody either. Separate messages for each would not help, since the remedy is the same: sign in and try again. Catching the exception around the whole branch would be worse, because it would miss the empty key and could hide genuine reader failures. Checking first also means the observer and title bar colors are not set for a reader that never opens.

With a null instance, the present code crashes; afterwards the user sees a toast asking them to sign in and retry, and the branch returns. With a secretKey of "", the present code passes "" as the outside user id and opens the reader; afterwards it shows that same toast. With "abc123", the key still reaches setOutUserId after the observer and the colors, and openReader follows as before.

Returning early leaves the guide open, so the image can be tapped again. The header comment describes the third tap as always setting up the reader, so it has to mention this case. A test should pin down that a null instance, a null key and an empty key each produce the toast with no YmConfig call, and that a non-empty key arrives unchanged. A key of only spaces still passes, as I have no basis for judging the key's format here.

@@ -3,6 +3,8 @@
  * Tapping the first or second image hides that image. Tapping the third sets up YmConfig in order:
  * a callback that shows a toast, the title bar colors, and the current user's secretKey as the
  * outside user id. Only after that setup does it open the reader and close this screen.
+ * If the current user or their secretKey is missing, the third tap only shows a toast: YmConfig is
+ * left untouched and this screen stays open so the tap can be repeated.
  */
 package com.evdevik.jujuwan.logic.home
 
@@ -44,15 +46,24 @@
             R.id.img_guide_2 -> findViewById<ImageView>(R.id.img_guide_2).visibility = View.GONE
             R.id.img_guide_3 -> {
                 // Last guide page: open the novel reader for the current user
-                val instance = UserUtil.getInstance(this@NovelGuideActivity)!!
-                val userEntity = instance.getUserEntity()
+                val secretKey = UserUtil.getInstance(this@NovelGuideActivity)?.getUserEntity()?.secretKey
+                if (secretKey == null || secretKey.isEmpty()) {
+                    // The reader needs an outside user id, so stop before any YmConfig setup and
+                    // keep the guide open for another try.
+                    Toast.makeText(
+                        this@NovelGuideActivity,
+                        "未获取到用户信息，请登录后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // The callback is registered before openReader so the reader already has it when
                 // it starts.
                 YmConfig.setNovelTaskObserver { Toast.makeText(this@NovelGuideActivity, "阅读任务已做完", Toast.LENGTH_SHORT).show() }
                 // Color ints written as signed Kotlin literals, since ARGB values with alpha FF
                 // overflow Int; -0x1 equals 0xFFFFFFFF.
                 YmConfig.setTitleBarColors(-0x1, -0x1000000)
-                YmConfig.setOutUserId(userEntity.secretKey)
+                YmConfig.setOutUserId(secretKey)
                 YmConfig.openReader()
                 // Finishing here removes the guide from the back stack once the reader is
                 // launched.
